The command test only ever runs `hematic clear 128` over blood thrown right next to the player, so every surface is in range. A clear that ignored its radius, or miscounted what it removed, would still pass. The status line is only checked on an empty world, so its surface count is never compared with stains that really exist. I want the tests to show three things: a clear only removes stains within the given radius, its reply counts just those, and status reports the real number of surfaces before and after a clear.

The command test starts on a fresh world and checks that `hematic status` prints all zeros. It then runs `hematic demo` and `hematic coat`, ticks 40 times, reads the film count from the store, and checks that `hematic clear 128` answers "Hematic: cleared N surfaces" with that exact count and leaves the store empty. That pins down the reply format and the idea that a clear removes surfaces. But every film the demo makes lies within a few blocks of the player, well inside 128. So the radius argument is never tested. A clear that wiped the whole store no matter what number it got would give the same reply and the same empty store.

The status command has the same gap. The only status check is the all-zero line on a fresh world. A status that always printed "surfaces: 0", or counted something other than the stored films, would pass. The clear reply already treats "surfaces" as the number of entries in `world().store.films`. That is the number the test compares it with. So status should report the same number once there is blood.

For status I add two checks to the existing command test, since it already has the needed state. Right after `films` is read, the first status line must start with "Hematic | surfaces: " followed by that count and " | ". After the clear it must start with "Hematic | surfaces: 0 | ". I match only the prefix. Samples, active spills and the tick time all depend on the demo drops and on timing, and pinning them would make the test fragile for no reason. No ticks run between reading the count and asking for status, so the count cannot drift in between.

The radius needs its own test with a controlled layout. I land two still stains on the tops of floor blocks, the same way the other tests do. One goes at (2, 63, 3), a few blocks from the start position (0.5, 64, 0.5). The other goes at (40, 63, 3), about forty blocks away. Landing with zero velocity means no flow starts, so after one tick each stain stays on its own block. The test moves the player to the start position first, because test order is not fixed and another test might leave the player elsewhere. The clear is probably centred on whoever runs the command. Either way, both the player and spawn sit near the origin, so "near" and "far" hold under any sensible distance measure. The near block centre is at least 3 blocks away on one axis and the far one about 40.

A single landing might produce more than one film key at different planes, as the `film` helper's comment warns. So I don't assume one key per stain. I add a small helper next to `film` that counts the keys at a block on any face and plane. The test then expects exactly that many in the clear's reply. This keeps the assertion exact without guessing how the store splits a stain.

The new test runs in four stages. A clear with radius 1 must report "cleared 0 surfaces" and leave both stains alone. A clear with radius 16 must report the near key count, empty the near block, keep the far film total within 1e-4, and leave status showing the far block's key count. A clear with radius 64 must report the far key count and leave the store empty. I compute each expected count before running the command, so the clear cannot affect its own expectation. The far total is compared after the partial clear with no tick in between, so drying or fading cannot move it.

Here is an example with one key per stain. Today, a clear that ignored its radius would pass the existing test unchanged. Under the new test, `hematic clear 16` on that faulty clear would answer "Hematic: cleared 2 surfaces" instead of the expected "Hematic: cleared 1 surfaces", and the far film would read 0 instead of its landed total. Both assertions would catch it. A correct clear answers "cleared 1 surfaces", and status then begins "Hematic | surfaces: 1 | ". After `hematic clear 64` the answer is "cleared 1 surfaces" again and the store is empty.

Radius 1 matters because it tests the opposite edge. A clear that dropped everything for any radius above zero fails there, and a clear that treats a small radius as "nearest stain" fails too. I keep well away from exact boundaries such as 3 or 40. It is not settled whether the radius is inclusive or measured to block centres or corners, and the test should not depend on that.

Nothing existing is loosened. The all-zero status check, the demo and coat checks, and the exact "cleared N surfaces" reply for radius 128 all stay as they are. The command test's last step, putting the player back at the start, also stays. The file's opening comment lists what the tests cover and says nothing about commands, so I extend it to mention the commands that report and clear the blood, including a clear limited by radius. That keeps the description true once the new test exists.

I call nothing new. The test uses `land`, `film`, `world()`, `HOST.command`, `HOST.tick` and `HOST.player.moveTo` exactly as the other tests do. `List` and the assertion methods are already imported. The key-count helper uses only the store's key set and `pos()`, as the snow re-seating check already does, so no import changes are needed.

@@ -2,8 +2,8 @@
  * Tests how blood films on block faces behave over time on the shared TestHost. Blood is placed
  * directly with deposit and ticks are advanced. Results are read as summed film totals per block
  * face or from the films packets a player receives. The tests cover flowing down walls and over
- * edges, drying, rain and fading, reacting to block changes, dissolving in water, chunk syncing
- * and saving.
+ * edges, drying, rain and fading, reacting to block changes, dissolving in water, chunk syncing,
+ * saving, and the commands that report and clear the blood, including a clear limited by radius.
  */
 package dev.elrerel.hematic;
 
@@ -52,6 +52,11 @@
         for (var e : world().store.films.entrySet())
             if (e.getKey().pos().equals(pos) && e.getKey().face() == face) total += e.getValue().total();
         return total;
+    }
+
+    /** Counts the film keys at this block on any face and plane, as a clear reports surfaces. */
+    private static long keysAt(BlockPos pos) {
+        return world().store.films.keySet().stream().filter(k -> k.pos().equals(pos)).count();
     }
 
     private static void stone(ServerLevel level, int x, int y, int z) {
@@ -228,10 +233,44 @@
         HOST.tick(40);
         int films = world().store.films.size();
         assertTrue(films > 0);
+        // Status must count the same surfaces the store holds. Only the prefix is checked, since
+        // samples, spills and tick time depend on the demo drops.
+        assertTrue(HOST.command("hematic status").getFirst().startsWith("Hematic | surfaces: " + films + " | "), "status counts the surfaces");
         // The clear reply counts the surfaces it removed, which must equal the store's film count.
         assertEquals(List.of("Hematic: cleared " + films + " surfaces"), HOST.command("hematic clear 128"));
         assertTrue(world().store.films.isEmpty());
+        assertTrue(HOST.command("hematic status").getFirst().startsWith("Hematic | surfaces: 0 | "), "status after clearing");
         // Puts the player back at the start position.
         HOST.player.moveTo(0.5, 64, 0.5, 0, 0);
     }
+
+    @Test
+    void clearOnlyRemovesStainsWithinItsRadius() {
+        freshWorld();
+        // From the start position the near stain lies about 3 blocks away and the far one about
+        // 40, so neither sits close to any of the radii below.
+        HOST.player.moveTo(0.5, 64, 0.5, 0, 0);
+        BlockPos near = new BlockPos(2, 63, 3), far = new BlockPos(40, 63, 3);
+        land(new Vec3(2.5, 64, 3.5), Direction.UP, near, 2, Vec3.ZERO);
+        land(new Vec3(40.5, 64, 3.5), Direction.UP, far, 2, Vec3.ZERO);
+        HOST.tick(1);
+        long nearKeys = keysAt(near), farKeys = keysAt(far);
+        float farFilm = film(far, Direction.UP);
+        assertTrue(nearKeys > 0 && farFilm > 0, "both stains landed");
+
+        // A radius of 1 reaches neither stain.
+        assertEquals(List.of("Hematic: cleared 0 surfaces"), HOST.command("hematic clear 1"));
+        assertEquals(nearKeys, keysAt(near), "near stain kept by a small radius");
+        assertEquals(farKeys, keysAt(far), "far stain kept by a small radius");
+
+        // A radius of 16 reaches only the near stain, and the reply counts just what it removed.
+        assertEquals(List.of("Hematic: cleared " + nearKeys + " surfaces"), HOST.command("hematic clear 16"));
+        assertEquals(0, keysAt(near), "near stain cleared");
+        assertEquals(farFilm, film(far, Direction.UP), 1e-4f, "far stain kept");
+        assertTrue(HOST.command("hematic status").getFirst().startsWith("Hematic | surfaces: " + farKeys + " | "), "status counts what is left");
+
+        // A radius of 64 reaches the far stain as well and leaves nothing behind.
+        assertEquals(List.of("Hematic: cleared " + farKeys + " surfaces"), HOST.command("hematic clear 64"));
+        assertTrue(world().store.films.isEmpty(), "everything cleared");
+    }
 }
